When someone pauses the tracks of an album one at a time, the album itself never becomes paused. Each single pause saves only the audio's own state, so after the last active track is paused the stored album record still holds whatever state it had before, and the download list can show an album as active with nothing left to download. Pausing the whole album does save the paused state on it. Pausing the last active audio should leave the album record in that same paused state before the list is told to refresh. While any other track is still active, the album record must stay untouched.

The single-audio branch of run looks the audio up again with getDownMusic, calls pauseAudioDownload on the stored record, sets its downState to 5 and saves it with updateDownMusic. Then it falls through to message 102. Nothing in that branch reads or writes an album record. The album branch, by contrast, ends by fetching the record with getDownAlbum, setting its downState to 5 and saving it through updateDownAlbum. So the two ways of reaching "everything in this album is paused" store different things, and only one of them is right. The comment at the top of the file even says that each paused audio and the album record are set to 5, which is not true of a single pause.

The cause is simply that a single pause never asks what it did to the album as a whole. The thread already holds what it needs to ask: the constructor takes an album as well as an audio, and TreasuryDownloadListActivity passes both albItem and audioItem on every construction, whatever the value of downAll. Whether albItem is always filled in when one audio is paused still has to be checked in the activity, so I treat a missing album as a reason to leave album state alone, not as a failure.

What counts as a paused album has to follow the rule the album branch already applies. That loop leaves audio in downState 0 alone and moves every other stored audio to 5, after which the album record becomes 5 as well. So an album that has just been paused as a whole contains only 0 and 5. I take exactly that as the test after a single pause: skip entries in state 0, and if any remaining entry is something other than 5, the album is not paused. I do not need to know what each other state value means, because the loop does not distinguish between them either.

An album whose entries are all in state 0 should not pass that test by default. No audio in it is paused, so calling the album paused would be wrong. I therefore require at least one entry in state 5 as well. This also covers the case where the album handed in does not contain the audio: the decision depends only on the stored states of that album, so it is marked only when its own records justify it. A null list from getDownMusicsByAlbumId gives no basis for a decision, so the answer is no, and null entries are skipped just as the existing loop does.

The simplest alternative would be to set the album to 5 whenever one audio is paused. That would be wrong as soon as a second track is still active, because the album would then claim to be paused while work remains in it. Another option is to let the activity work out the album state when it handles message 102. That would leave the stored record wrong for anything else that reads it, and it would split a state written by this thread across two places. Keeping the decision here, right after the audio is saved, means the record is already correct when the message goes out.

Take an album with three stored audios in states 0, 5 and 1, and an album record in state 1. The third audio is paused on its own. Today that audio is saved as 5 and the album record stays at 1. With the new check, the list read back holds 0, 5 and 5: the first entry is skipped, the other two are paused, so the album record is fetched and saved as 5. Message 102 follows in both cases.

Now take two audios, both in state 1, with the album record again at 1, and pause the first. The stored states become 5 and 1. The check accepts the first entry, meets 1 at the second and answers no, so the album record stays at 1, exactly as it does today. Pausing the second audio afterwards gives 5 and 5, and only then does the album move to 5.

The order of the steps matters. The check has to run after updateDownMusic, because it reads the list back from the manager and must find the new state there. I expect getDownMusicsByAlbumId to reflect a save that has just been made, but that is a property of the manager and still has to be confirmed. If it returned older data, the check would see the audio's previous state and leave the album alone, which is today's behaviour and not a wrong pause. For the same reason the check belongs inside the block that handles a found audio: if getDownMusic returns null, nothing has been paused and the album should not be reconsidered.

Writing the album record is now needed in two situations, so I move the fetch, set and save steps into one private method that both branches call. It keeps the existing habit of writing to the record read from the manager and not to the item passed in, and it still does nothing when getDownAlbum returns null. The album branch has already returned for a null album, and the check answers no for one, so that method can rely on the album being present. The whole-album path saves the same thing at the same point as before. The opening comment needs correcting, and the constructor's description of the album parameter should say what the album is used for in a single pause.

Tests should pin the transitions with a stand-in manager. Pausing the last active audio must save the album record as 5 before message 102 is sent. Pausing one of two active audios must not call updateDownAlbum at all. An album with state 0 entries beside the newly paused audio must still become 5. A null album and a null list must each leave the audio saved as 5 with no album write, and the message still sent if there is a handler. One whole-album case is also worth keeping, to confirm that state 0 audio stays at 0 while the others and the album record end at 5.

@@ -1,8 +1,9 @@
 /*
  * Pauses downloads on a background thread, either for every stored audio of one album or for a
- * single audio. The change is written through the TreasuryMgr from BTEngine. Each paused audio and
- * the album record are set to downState 5 and saved. Message 102 is then sent to the activity's
- * handler so the list can update on the main thread.
+ * single audio. The change is written through the TreasuryMgr from BTEngine. Each paused audio is
+ * set to downState 5 and saved. The album record gets the same state when the whole album is
+ * paused, or when a single pause leaves no stored audio of the album unpaused. Message 102 is then
+ * sent to the activity's handler so the list can update on the main thread.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	 * 构造函数
 	 * 
 	 * @param isAlbum 是否为专辑
-	 * @param album 专辑对象
+	 * @param album 专辑对象；暂停单个音频时为该音频所在的专辑，用于同步专辑状态，
+	 *            为null时不更新专辑
 	 * @param audio 音频对象
 	 */
 	public PauseDownloadThread(final TreasuryDownloadListActivity activity, boolean isAlbum,
@@ -56,7 +58,7 @@
 					if(audio == null)
 						continue;
 					// Audio in downState 0 is left alone; every other stored audio of the album is
-					// paused, set to 5 and saved.
+					// paused, set to 5 and saved. isAlbumPaused follows the same rule.
 					if(audio.downState != 0) {
 						mgr.pauseAudioDownload(audio);
 						audio.downState = 5;
@@ -64,13 +66,7 @@
 					}
 				}
 			}
-			// The album state is written to the record read from the manager, not to the item
-			// passed in.
-			TreasuryAlbumItem tempAlbum = mgr.getDownAlbum(album.albId);
-			if(tempAlbum != null) {
-				tempAlbum.downState = 5;
-				mgr.updateDownAlbum(tempAlbum);
-			}
+			markAlbumPaused(mgr);
 		} else {//暂停单个音频的下载
 			if(audio == null)
 				return;
@@ -82,6 +78,9 @@
 			if(temAudio != null) {
 				temAudio.downState = 5;
 				mgr.updateDownMusic(temAudio);
+				// The audio is saved first, so that the check reads its new state.
+				if(isAlbumPaused(mgr))
+					markAlbumPaused(mgr);
 			}
 		}
 		// Message 102 is sent only if the activity still has a handler; with no handler the pause
@@ -91,4 +90,44 @@
     		TreasuryDownloadListActivity.getHandler(activity).sendMessage(msg);
 		}
 	}
+	
+	/**
+	 * 判断专辑中的音频是否已全部暂停
+	 * 
+	 * @param mgr 下载数据管理对象
+	 * @return 至少有一个音频已暂停，且没有其他未暂停的音频时返回true
+	 */
+	private boolean isAlbumPaused(TreasuryMgr mgr) {
+		if(album == null)
+			return false;
+		List<TreasuryAudioItem> music = mgr.getDownMusicsByAlbumId(album.albId);
+		if(music == null)
+			return false;
+		boolean hasPaused = false;
+		for(int j=0; j<music.size(); j++) {
+			TreasuryAudioItem item = music.get(j);
+			// Audio in downState 0 is not touched by an album pause, so it does not count here.
+			if(item == null || item.downState == 0)
+				continue;
+			if(item.downState != 5)
+				return false;
+			hasPaused = true;
+		}
+		return hasPaused;
+	}
+	
+	/**
+	 * 将专辑记录置为暂停状态并保存，调用前须保证专辑对象不为null
+	 * 
+	 * @param mgr 下载数据管理对象
+	 */
+	private void markAlbumPaused(TreasuryMgr mgr) {
+		// The album state is written to the record read from the manager, not to the item
+		// passed in.
+		TreasuryAlbumItem tempAlbum = mgr.getDownAlbum(album.albId);
+		if(tempAlbum != null) {
+			tempAlbum.downState = 5;
+			mgr.updateDownAlbum(tempAlbum);
+		}
+	}
 }
